When the result button is pressed and one of the thirteen boxes holds something that is not a number, such as "abc", a lone "." or a box of only spaces, the form shows "Please enter a valid amount" and stays put. It does not say which box is wrong. On a long form this leaves the user hunting for the bad entry. The box that fails should be visibly marked and should take the focus, so it can be corrected at once. The clear button and the next result press should remove any old mark, so a stale warning never lingers.

Today the result handler resets all thirteen share fields to zero, then reads the boxes top to bottom inside one try block. Each non-empty box goes through Float.parseFloat, and the matching one-line method stores 2.5% of the value. The first parse that throws lands in the single catch for NumberFormatException. That catch shows a long toast reading "Please enter a valid amount" and returns, so no Bundle is built and Result never starts. The entered text stays in place, which is good.

What is missing is any link between the toast and the box that caused it. The catch only receives the exception, and at that point the handler no longer knows which of the thirteen parses failed. The local variables are named gold, silver, cash and so on, but none of them is in scope in the catch. That is why the message has to stay generic.

The cleanest place to capture the failing box is the parse itself. I want one small private helper, parseBox, that takes an EditText and returns its parsed float. If Float.parseFloat throws, the helper calls setError on that box with the same "Please enter a valid amount" text, calls requestFocus on it, and rethrows the same NumberFormatException. The thirteen Float.parseFloat calls in the handler become parseBox calls on the same views. Everything else around them stays as it is: the empty-string checks, the calls to gold, silver, cash and the rest, and the single catch with its toast and return. Since the exception is still thrown, control still jumps to the catch exactly as before. The difference is that the box has already been marked.

The code suggests two other shapes, and I reject both. One is a local variable holding the box currently being parsed, assigned before each block and read in the catch. That spreads thirteen extra assignments through the handler, and a forgotten one would mark the wrong box without any complaint. The other is a separate try/catch around each parse, which would repeat the toast and return thirteen times. A helper keeps the marking in one place, and it keeps the handler's shape readable.

I also consider validating every box and marking all the bad ones at once. The present flow deliberately stops at the first failure, and the comment above the try says so. Changing that would mean parsing boxes whose shares are then thrown away, and it reorders how the handler behaves. I keep the first-failure rule. With two bad boxes, the first is marked. After it is fixed, the next press marks the second.

Stale marks are the second half of the feature. An error set by one press must not survive into the next. Android's TextView drops the error when the user types into that box. I do not want to depend on that alone for programmatic changes such as the clear button's setText(""). So I add a private clearErrors method that calls setError(null) on all thirteen boxes. The result handler calls it right after zeroing the share fields and before the try. Any box left marked from an earlier press, for example one the user fixed by pasting, is therefore unmarked before the new parse pass begins. The clear button calls it after emptying the boxes, because an empty form showing an error icon would be wrong.

Focus is part of the ask, because the form is long. requestFocus on the failing EditText moves the cursor there and probably scrolls it into view if the layout wraps the boxes in a scroll container. That still has to be checked on the layout, but it needs no code here. The toast still appears as well, so users who do not notice the small error icon still get the same message as today.

Take an example. Gold holds 1000 and silver holds "abc". Under the present lines, gold(1000) sets total_gold to 25.0. Parsing "abc" then throws, the toast appears, nothing is sent, and focus stays wherever it was. Under the new lines the same happens: total_gold is 25.0, the toast shows and no Result opens. In addition, the silver box carries the error "Please enter a valid amount" and holds the focus.

If the user then replaces "abc" with 400 and presses again, clearErrors removes the mark first. Gold gives 25.0, silver gives 10.0, every other box is empty and stays 0, and Result opens with the same keys and values as it would today.

Spaces deserve a word, because the existing comment mentions them. A box of only spaces is not equal to "", so it reaches the parse. Float.parseFloat trims it down to an empty string and throws. With the helper, that box is now marked and focused rather than producing an anonymous toast. A box like " 12 " still parses to 12, as now. A negative entry still parses, and the comment on otherFunds about lowering the total remains true. This task is about pointing at bad entries, not about changing which entries are accepted.

Several comments become inaccurate and need mending. The header says a box that fails to parse shows a toast and that the clear button only empties the boxes; both now say more. The clear handler's comment says only the text is cleared. The comment inside the try says parseFloat rejects spaces-only text, which should now name the helper that also marks the box. The catch comments should say the box is already marked and focused. The example about gold 1000 and silver "abc" above the try also gains the note that silver is marked.

Nothing a caller relies on moves. MainActivity only refers to the class itself, so the activity keeps its name and its role in that screen list. The bundle keys, including the odd spellings "stock_metual_funds", "accounts_receible" and "other_found", the 2.5% methods, the toast text and the Intent to Result all stay as they are. Both new methods are private, so no public surface changes, and the existing public methods keep their signatures.

A test, most likely Robolectric since this is an AppCompatActivity, should pin several things down. Type 1000 into gold and "abc" into silver, then click btn_result. Check that silver's getError() is non-null and equals the toast text, that silver has focus, that gold's getError() is null, and that no activity was started. Then set silver to 400 and click again. Check that silver's error is gone and that the started Intent carries 25.0 under "gold" and 10.0 under "Silver". A second case should put "." in liabilities, press result, then press btn_clear and check that every box is empty and error-free. A third case should confirm that a spaces-only box is the one marked when it is the first bad entry.

@@ -4,7 +4,8 @@
  * to zero, then parses each box in turn and calls the matching one-line method (gold, silver, cash
  * and so on), which stores amount * 2.5 / 100 in its field. If every box parses, the fields are
  * packed into a Bundle under fixed keys and sent with an Intent to Result; a box that fails to
- * parse shows a toast and nothing is sent. The clear button only empties the boxes.
+ * parse shows a toast, is marked with an error and takes the focus, and nothing is sent. The
+ * clear button empties the boxes and removes any such mark.
  */
 package com.valrario.zakatcalculator;
 
@@ -72,8 +73,8 @@
             @Override
             public void onClick(View view) {
 
-                // Only the text is cleared; the share fields keep their last values until the next
-                // result press sets them back to zero.
+                // The text and any error mark are cleared; the share fields keep their last values
+                // until the next result press sets them back to zero.
                 edtTotalGoldValue.setText("");
                 edtTotalSilverValue.setText("");
                 edtCashOnHand.setText("");
@@ -87,6 +88,7 @@
                 edtAccountsReceivable.setText("");
                 edtOtherFunds.setText("");
                 edtLiabilities.setText("");
+                clearErrors();
             }
         });
 
@@ -97,75 +99,78 @@
                 total_gold = total_silver = cash_on_hand = checking_account = saving_account =
                         business_bank_account = stock_mutual_funds = merchandise_inventory =
                         retirement_plans = real_estate = accounts_receible = other_funds = total_liabilities = 0;
+                // Marks left by an earlier press are removed before the boxes are read again.
+                clearErrors();
                 // Boxes are parsed top to bottom, and the first one that fails jumps to the catch,
                 // so shares already set for earlier boxes are never sent. Example: gold 1000 and
-                // silver "abc" set total_gold to 25, then the toast appears and no Result screen
-                // opens.
+                // silver "abc" set total_gold to 25, then the silver box is marked and focused, the
+                // toast appears and no Result screen opens.
                 try {
                     // An empty box skips its method and leaves its share at the zero set above.
-                    // Text of only spaces is not empty here, and parseFloat then rejects it, which
-                    // lands in the catch.
+                    // Text of only spaces is not empty here, and parseBox then rejects it, marks
+                    // the box and lands in the catch.
                     if(!edtTotalGoldValue.getText().toString().equals("")){
-                        float gold = Float.parseFloat(edtTotalGoldValue.getText().toString());
+                        float gold = parseBox(edtTotalGoldValue);
                         gold(gold);
                     }
 
                     if (!edtTotalSilverValue.getText().toString().equals("")){
-                        float silver = Float.parseFloat(edtTotalSilverValue.getText().toString());
+                        float silver = parseBox(edtTotalSilverValue);
                         silver(silver);
                     }
                     if(!edtCashOnHand.getText().toString().equals("")){
-                        float cash = Float.parseFloat(edtCashOnHand.getText().toString());
+                        float cash = parseBox(edtCashOnHand);
                         cash(cash);
 
                     }
                     if(!edtCheckingAccount.getText().toString().equals("")){
-                        float checking = Float.parseFloat(edtCheckingAccount.getText().toString());
+                        float checking = parseBox(edtCheckingAccount);
                         checking(checking);
                     }
                     if(!edtSavingAccount.getText().toString().equals("")){
-                        float saving = Float.parseFloat(edtSavingAccount.getText().toString());
+                        float saving = parseBox(edtSavingAccount);
                         saving(saving);
                     }
                     if(!edtBusinessBankAccount.getText().toString().equals("")){
-                        float bank = Float.parseFloat(edtBusinessBankAccount.getText().toString());
+                        float bank = parseBox(edtBusinessBankAccount);
                         bank(bank);
                     }
                     if(!edtStockAndMutualFunds.getText().toString().equals("")){
-                        float stock = Float.parseFloat(edtStockAndMutualFunds.getText().toString());
+                        float stock = parseBox(edtStockAndMutualFunds);
                         stock(stock);
                     }
                     if(!edtMerchandiseInventory.getText().toString().equals("")){
-                        float merchandise = Float.parseFloat(edtMerchandiseInventory.getText().toString());
+                        float merchandise = parseBox(edtMerchandiseInventory);
                         inventory(merchandise);
                     }
                     if(!edtRetirementPlans.getText().toString().equals("")){
-                        float retirement = Float.parseFloat(edtRetirementPlans.getText().toString());
+                        float retirement = parseBox(edtRetirementPlans);
                         retirement(retirement);
                     }
                     if(!edtRealEstate.getText().toString().equals("")){
-                        float estate = Float.parseFloat(edtRealEstate.getText().toString());
+                        float estate = parseBox(edtRealEstate);
                         estate(estate);
                     }
                     if(!edtAccountsReceivable.getText().toString().equals("")){
-                        float receible = Float.parseFloat(edtAccountsReceivable.getText().toString());
+                        float receible = parseBox(edtAccountsReceivable);
                         receible(receible);
                     }
                     if(!edtOtherFunds.getText().toString().equals("")){
-                        float funds = Float.parseFloat(edtOtherFunds.getText().toString());
+                        float funds = parseBox(edtOtherFunds);
                         otherFunds(funds);
                     }
                     // Liabilities go through the same 2.5% rule; Result subtracts this share from
                     // the sum of the other twelve.
                     if(!edtLiabilities.getText().toString().equals("")){
-                        float liabilities = Float.parseFloat(edtLiabilities.getText().toString());
+                        float liabilities = parseBox(edtLiabilities);
                         liabilities(liabilities);
                     }
                 } catch (NumberFormatException e) {
-                    // A box that holds only "." or "-" is no number: ask again instead of crashing.
+                    // A box that holds only "." or "-" is no number: parseBox has already marked
+                    // it, so ask again instead of crashing.
                     Toast.makeText(calculator.this, "Please enter a valid amount", Toast.LENGTH_LONG).show();
                     // Returning here skips the Bundle and Intent below, so the user stays on this
-                    // form with the entered text intact.
+                    // form with the entered text intact and the failing box focused.
                     return;
                 }
 
@@ -200,6 +205,27 @@
 
 
     /**
+     * Removes any error mark left on the thirteen boxes, so only the box that fails the current
+     * press is marked.
+     */
+    private void clearErrors(){
+
+        edtTotalGoldValue.setError(null);
+        edtTotalSilverValue.setError(null);
+        edtCashOnHand.setError(null);
+        edtCheckingAccount.setError(null);
+        edtSavingAccount.setError(null);
+        edtBusinessBankAccount.setError(null);
+        edtStockAndMutualFunds.setError(null);
+        edtMerchandiseInventory.setError(null);
+        edtRetirementPlans.setError(null);
+        edtRealEstate.setError(null);
+        edtAccountsReceivable.setError(null);
+        edtOtherFunds.setError(null);
+        edtLiabilities.setError(null);
+    }
+
+    /**
      * 2.5/100 is a double, so the product is worked out in double and narrowed back to float. For
      * example, 1000 gives 25.0 and 10 gives 0.25. Each call overwrites total_gold rather than
      * adding to it.
@@ -288,4 +314,20 @@
         total_liabilities = (float)(liabilities * 2.5/100);
     }
 
+    /**
+     * Parses the text of one box. When the text is no number, the box is marked with the same
+     * message the toast shows and takes the focus, then the NumberFormatException is passed on
+     * so the result handler still stops at the first bad box.
+     */
+    private float parseBox(EditText box){
+
+        try {
+            return Float.parseFloat(box.getText().toString());
+        } catch (NumberFormatException e) {
+            box.setError("Please enter a valid amount");
+            box.requestFocus();
+            throw e;
+        }
+    }
+
 }
